Tapping a project chip can open a different section from the one its row shows, or crash. dataList is publicly settable, but assigning it leaves the old rows on screen, while a tap looks up the new list by the row's position. The same lookup goes wrong when the adapter shares its RecyclerView with other adapters, because the position then counts their rows too. A tap must always open the section its row shows, and assigning dataList must refresh the rows just as updateData does. Existing constructor calls, updateData and reads of dataList must keep working.

The click handler takes absoluteAdapterPosition at tap time and uses it as an index into dataList. That is only right if two things hold: the list is still the one the row was bound from, and the position counts only this adapter's rows. Nothing in the class guarantees either of them, so the section that opens can differ from the title and icon on the row.

The first assumption breaks through dataList itself. It is a plain public var in the constructor, so any holder of the adapter can assign it, and only updateData follows the assignment with notifyDataSetChanged. Suppose the adapter shows a single AMENITIES chip and someone assigns a list of MASTER_PLANS followed by AMENITIES. Row 0 still shows AMENITIES and its position is still 0, so a tap reads dataList[0], finds MASTER_PLANS and calls openMasterPlans. Going from three chips to one is worse: a tap on the third row reads dataList[2] from a one-element list and throws IndexOutOfBoundsException.

The second assumption breaks when the adapter sits inside a ConcatAdapter. There absoluteAdapterPosition counts the rows of every adapter in the RecyclerView. With one row from another adapter above, and the list MASTER_PLANS, AMENITIES, the MASTER_PLANS row has absolute position 1, so a tap on it reads the AMENITIES chip. A tap on the second row asks for dataList[2] and throws. Whether any screen combines adapters this way still has to be checked, but the lookup is wrong for that case regardless.

Switching to bindingAdapterPosition would fix the ConcatAdapter case and nothing else, because it would still be an index into a list that may have changed since the row was drawn. What the handler really needs is the chip on the row, and bindData already receives exactly that object. So I let the holder remember the item from its last bind, and the handler switches on that item's name. The lookup by position disappears, and with it both the wrong section and the out-of-range read. It also covers a caller that keeps a mutable list and changes it in place: until the rows are bound again, the tap matches what the user sees.

Remembering the chip makes the tap honest but would leave stale rows on screen after a direct assignment, and getItemCount would already report the new size while RecyclerView had not been told. So dataList gets a setter that calls notifyDataSetChanged, and updateData reduces to an assignment. I considered making the setter private, which would force everyone through updateData, but that would break any code that assigns the property today. The constructor keeps a parameter called dataList in the same place, so positional and named arguments both still compile. The property initializer writes the backing field without running the setter, so construction sends no notification.

I keep the NO_POSITION check even though the position no longer indexes anything. After notifyDataSetChanged the attached holders are invalid until the next layout, and absoluteAdapterPosition returns NO_POSITION for them. A tap in that short window is dropped today after updateData, and it should still be dropped, since the chip it would act on is about to be replaced. The remembered chip is null only before the first bind, and the handler returns in that case as well. A reused holder needs no clearing, because bindData overwrites the chip together with the title and icon.

Going back to the first example, assigning MASTER_PLANS and AMENITIES over the single AMENITIES chip now invalidates the row at once. A tap before the next layout does nothing. After it, row 0 shows MASTER_PLANS and a tap calls openMasterPlans. In the ConcatAdapter example, the row at absolute position 1 holds the MASTER_PLANS chip from its bind, so it opens the master plans.

Callers can notice one difference: assigning dataList now notifies the RecyclerView. On an attached adapter the assignment therefore has to happen on the main thread and outside a layout pass, which updateData already requires. A caller that assigns and then calls notifyDataSetChanged itself only repeats a notification, which is harmless. The header comment and the one above the listener both describe a lookup at tap time, so they have to change too.

Tests should pin down four things: assigning dataList directly notifies a registered observer, as updateData does; after a new assignment and layout, a tap reaches the callback for the new chip; with another adapter's row above, the MASTER_PLANS row still calls openMasterPlans; and changing a mutable list in place without a notification leaves a tap on the chip the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the project detail chips as title-and-icon rows and sends a tap on a chip to the matching
  * ProjectDetailsCallback method. The holder is an inner class, so its click handler reads the
- * adapter's current dataList and callback directly. updateData swaps the list and redraws every
- * row, and because the handler looks up the item at tap time, taps follow the new list.
+ * adapter's callback directly. Each holder keeps the chip it was last bound to and a tap acts on
+ * that chip, so a tap always opens what the row shows. Assigning dataList, directly or through
+ * updateData, redraws every row; taps are dropped until the rows are bound again.
  */
 package com.ixrotor.main.projects.ui.adapter
 
@@ -18,9 +19,19 @@
 import projectchips.ProjectChip
 
 class ProjectChipsAdapter(
-    var dataList: List<ProjectChip>,
+    dataList: List<ProjectChip>,
     val callback: ProjectDetailsCallback
 ) : RecyclerView.Adapter<ProjectChipsAdapter.ChipViewHolder2>() {
+
+    /**
+     * The chips to show, one per row. Assigning a new list redraws every row, so on an attached
+     * adapter it must be done on the main thread and not during a layout pass.
+     */
+    var dataList: List<ProjectChip> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -29,8 +40,8 @@
     }
 
     fun updateData(list: List<ProjectChip>) {
+        // The setter of dataList redraws the rows.
         dataList = list
-        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder2 {
         val layout = LayoutInflater.from(parent.context)
@@ -40,6 +51,12 @@
 
     inner class ChipViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The chip this row shows, or null before the first bind. Taps use it instead of looking
+         * the chip up in dataList, which may have changed since the row was bound.
+         */
+        private var boundChip: ProjectChip? = null
+
+        /**
          * These views are looked up once per holder, by ids from com.talrinia.login.R rather than
          * the R used for the layout.
          */
@@ -47,14 +64,15 @@
         private val ivIcon: ImageView = itemView.findViewById(com.talrinia.login.R.id.iv_icon)
 
         init {
-            // The listener is set once when the holder is made and finds the chip by its position
-            // at tap time; NO_POSITION, seen while the row is being removed or laid out, drops the
-            // tap.
+            // The listener is set once when the holder is made and acts on the chip the row was
+            // last bound to. NO_POSITION, seen while the row is being removed or waits to be bound
+            // again, drops the tap. The position must not be used as an index into dataList: it
+            // counts the rows of every adapter in the RecyclerView.
             itemView.setSafeClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setSafeClickListener
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeClickListener
+                val chip = boundChip ?: return@setSafeClickListener
                 // A chip name outside these four strings does nothing.
-                when (dataList[position].name) {
+                when (chip.name) {
                     "MASTER_PLANS" -> {
                         callback.openMasterPlans()
                     }
@@ -75,6 +93,7 @@
         }
 
         fun bindData(item: ProjectChip) {
+            boundChip = item
             tvTitle.text = itemView.context.getString(item.stringRes)
             ivIcon.setImageResource(item.iconRes)
         }
